When a response body cannot be parsed as the expected type and is not an error payload either, the converter should report why the expected type failed to parse. Today, a body that cannot be read as `ErrorBean` or `ErrorBeanOld` makes the caller receive the failure from the `ErrorBeanOld` attempt. That exception describes a type the caller never asked for and hides the real cause, and it can also be of a different exception class. Error payloads with a non-zero code, in either format, must still produce the same `ApiException` as now.

The converter first runs `adapter.fromJson(responseString)`, and a failure there lands in `catch (e: Exception)`. From that point the code checks whether the body is an error payload: `ErrorBean` first, then `ErrorBeanOld`. If neither carries a non-zero code, it calls the adapter again, and the comment says this is meant to propagate the original error. So the intent is already written down, but one path never gets that far.

That path is the inner `catch (e2: Exception)`. When parsing `ErrorBean` throws, the fallback calls `gson.fromJson(responseString, ErrorBeanOld::class.java)` with no guard. If that call throws too, `errorBeanOld` stays null, both checks in the `finally` block are skipped, and the `ErrorBeanOld` exception leaves `convert`. The other attempt at the old format, for a null bean or a status of 0, is wrapped in `runCatching`, so the same unreadable body is treated differently depending on which branch reaches the second parse. A body that is not a JSON object at all fails both bean parses, and that is exactly when the original message matters most.

Take `[{"id":"abc"}]` where T is a list of items with an integer `id`. The adapter fails on the value `abc`, which is the useful message. Under the present lines `ErrorBean` then fails because the body is an array, `ErrorBeanOld` fails for the same reason, and the caller is told that an object was expected where an array was found. Under the new lines both bean attempts yield null, and the caller gets the first exception, the one about `abc`.

The exception class can differ as well. For a truncated body such as `{"status":0,"data":[`, `TypeAdapter.fromJson` lets an `EOFException` through, which is an `IOException`, while `Gson.fromJson` wraps the same condition in a `JsonSyntaxException`, which is a runtime exception. Today the caller sees the latter. After the change it sees the `EOFException`, so code that sorts failures by type will notice. I consider that correct, because it is what the adapter for the requested type really reports, but any handler that matches on `JsonSyntaxException` should be checked.

The smallest repair would be to wrap the one unguarded call in `runCatching`. I prefer to flatten the whole block, because the nested `try`, the mutable variables and the throws inside `finally` are what made the stray exception easy to miss. With each bean parsed through `runCatching { ... }.getOrNull()`, the two checks read in order and nothing can escape between them. One small side effect is that `runCatching` also covers an `Error` raised while parsing `ErrorBean`, as it already does for the guarded `ErrorBeanOld` attempt. I also replace the last adapter call with `throw e`: repeating the parse on the same string only exists to recreate an exception that is already in hand.

The order of precedence has to survive. A non-zero `status` still wins and throws `ApiException(errorBean)` before the old format is tried. The old format is still tried when `ErrorBean` is null, has a status of 0 or fails to parse, so `{"errcode":7}` still gives an `ApiException` built from `ErrorBean(7, "", "")` once the adapter has rejected it. Both the parameters and the successful path are untouched, so `ApiFactory`, which passes in `gson` and the adapter for the requested type, needs no change. The class comment should now also state what happens when the body is neither a T nor an error.

Tests should pin down the array case by checking that the thrown exception is the adapter's own, and the truncated case by checking for `EOFException`. Two more should confirm that a non-zero `status` and a non-zero `errcode` still raise `ApiException`, including a body whose `status` is text, so that `ErrorBean` fails to parse but `ErrorBeanOld` succeeds. A body with a status of 0 that does not fit T should surface the adapter's failure too.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the body once and yields T, or throws ApiException when the body is an error payload with
- * a non-zero code.
+ * a non-zero code. A body that is neither a T nor such an error fails with the exception raised
+ * while parsing T.
  */
 class GsonResponseBodyConverter<T>(
     private val gson: Gson,
@@ -25,37 +26,24 @@
                 return adapter.fromJson(responseString)
             } catch (e: Exception) {
                 // If parsing fails, try to parse as Common ErrorBean
-                var errorBean: ErrorBean? = null
-                var errorBeanOld: ErrorBeanOld? = null
-                try {
-                    errorBean = gson.fromJson(responseString, ErrorBean::class.java)
-                    if (errorBean == null || errorBean.status == 0) {
-                        // The body may still be an old-format error
-                        errorBeanOld = runCatching { gson.fromJson(responseString, ErrorBeanOld::class.java) }.getOrNull()
-                    }
-                } catch (e2: Exception) {
-                    // Fall back to the old error format
-                    errorBeanOld = gson.fromJson(responseString, ErrorBeanOld::class.java)
-                } finally {
-                    // A status of 0 is not an error, so parsing falls through to the final
-                    // attempt.
-                    if (errorBean != null && errorBean.status != 0) {
-                        // It's a standard error
-                        throw ApiException(errorBean)
-                    }
-
-                    // If the old-format parse threw, errorBeanOld stays null and that exception
-                    // propagates.
-                    if (errorBeanOld != null && errorBeanOld.errcode != 0) {
-                        // It's an old style error
-                        // Map to ErrorBean
-                        val mappedError = ErrorBean(errorBeanOld.errcode, "", "")
-                        throw ApiException(mappedError)
-                    }
+                val errorBean = runCatching { gson.fromJson(responseString, ErrorBean::class.java) }.getOrNull()
+                // A status of 0 is not an error
+                if (errorBean != null && errorBean.status != 0) {
+                    // It's a standard error
+                    throw ApiException(errorBean)
                 }
 
-                // Not an error response either: parse as success again to propagate the original error
-                return adapter.fromJson(responseString)
+                // The body may still be an old-format error
+                val errorBeanOld = runCatching { gson.fromJson(responseString, ErrorBeanOld::class.java) }.getOrNull()
+                if (errorBeanOld != null && errorBeanOld.errcode != 0) {
+                    // It's an old style error
+                    // Map to ErrorBean
+                    val mappedError = ErrorBean(errorBeanOld.errcode, "", "")
+                    throw ApiException(mappedError)
+                }
+
+                // Not an error response either: propagate the original error
+                throw e
             }
         }
     }
